When a signature fails to upload, the screen always shows the same sentence: "图片上传失败，请重新返回上一个界面进入后再试". The reason the upload or commit callbacks receive is thrown away, so the courier cannot tell a network problem from a rejected request. Worse, if the drawn signature cannot be turned into image data, the app still sends an upload with no image and then blames the upload. The failure messages should carry the reason when one is given, and a signature that could not be prepared should ask the user to sign again instead of being sent.

The presenter has five places where it tells the user that something went wrong. Three are in uploadPicSuccess: a null reply, a reply without a "body" array, and a null or empty list. The other two are errorUploadImg(int type, String message) and error(String msg). All five do the same two things: hide the progress and show one literal sentence. Both error callbacks receive a message and ignore it. The header comment says so as well: they "show one fixed failure message".

The second weakness is in compSignPic. Its javadoc admits that if BitmapUtils.bytesToBase64 throws, the list stays empty and the upload is still requested. So a broken signature goes out as an upload under "ORDER_RECEIPT" with an empty imgBase64Data. Whatever the model then reports gets shown as a generic upload failure that tells the user to go back a screen. That advice is wrong for this case. The real fix is to draw the signature again, and the courier is already on the signing screen, since the activity calls compSignPic with the captured bytes.

Both problems are about the text the user sees, so I handle them as one change to the messages. I move the repeated literal into a constant so it lives in one place and the five sites cannot drift apart. I add a private helper, showUploadFailed(String reason), that hides the progress and picks the text. With no usable reason it shows exactly today's sentence. With a reason it shows "图片上传失败：" followed by the trimmed reason and the same retry hint, "，请重新返回上一个界面进入后再试". That keeps the guidance users already know and adds the cause.

The three reply-shape failures in uploadPicSuccess have no reason to report. A missing body or an empty list says nothing useful to a courier, so they call the helper with null and their visible text does not change. errorUploadImg passes its message and error passes its msg. A reason counts as usable only if it is non-null and not blank after trim, so null or whitespace falls back to the plain sentence rather than showing "图片上传失败：" with nothing after it.

Take errorUploadImg(1, "网络超时"). Today it shows "图片上传失败，请重新返回上一个界面进入后再试". With the helper it shows "图片上传失败：网络超时，请重新返回上一个界面进入后再试". For error(null) or error("  ") both versions show the plain sentence. The progress is hidden before the message in every case, as now.

For compSignPic I keep the Base64 result in a local string instead of adding straight to the list. If encoding throws, or returns null or an empty string, the presenter shows "签名图片生成失败，请重新签名后再提交" and returns without calling getSendUploadImgData. It does not call hideProgress there, because showProgress is only called inside getSendUploadImgData, so no progress is on screen yet. orderRelId is still saved first, as today, so the field holds the same value afterwards either way. When encoding succeeds, the list holds the one string and the upload is requested exactly as before.

I considered sending different texts for upload failure and commit failure, since reqCommitData and uploadPic probably report through different callbacks. But the lines themselves don't prove which callback belongs to which call, and guessing wrong would mislabel failures. Passing along the reason each callback already receives is accurate whichever request produced it, so I stop there. I also leave the empty-list path alone apart from the helper call: wordIds is still cleared before that check, and its comment stays true.

Some comments become false and need mending. The javadoc on compSignPic has to say that a failed or empty encoding asks for a new signature and uploads nothing. The header comment has to describe the prefixed reason in the two error callbacks and the early stop in compSignPic. The literal "图片上传失败，请重新返回上一个界面进入后再试" stays character for character inside the constant. No request parameter, group name or key changes, so nothing the server relies on moves.

Callers are not affected in shape. The activity still calls compSignPic(imgBytes, orderRelId) with the same signature, and the dependency-injection factory still builds the presenter through the same constructor. getSendUploadImgData keeps its public signature and still uploads whatever list it is handed. The new constants and helper are private.

A test should pin down five things. A null, empty and blank reason each produce the unchanged default sentence. A reason like "网络超时" produces the prefixed form with the hint. An encoding that throws or yields "" leads to showMsg with the re-sign text, and neither showProgress nor model.uploadPic is called. A normal encoding still reaches model.uploadPic with a one-element imgBase64Data list. A reply with an empty body still shows the default sentence after hiding progress.

@@ -4,9 +4,11 @@
  * getSendUploadImgData shows progress and asks the model to upload under the "ORDER_RECEIPT"
  * group. The model answers through uploadPicSuccess, which turns the reply's "body" array into ids
  * in wordIds and sends reqCommitData using the saved orderRelId. respondDataSuccess closes
- * progress and reports success, while errorUploadImg and error hide progress and show one fixed
- * failure message. Calling getSendUploadImgData directly skips saving orderRelId, so the commit
- * step would use whatever value was stored before.
+ * progress and reports success, while errorUploadImg and error hide progress and show the upload
+ * failure text, carrying the reason they receive when it is not blank. If the signature cannot be
+ * encoded, compSignPic asks the user to sign again and uploads nothing. Calling
+ * getSendUploadImgData directly skips saving orderRelId, so the commit step would use whatever
+ * value was stored before.
  */
 package com.bellavan.logistics.presenter.waybill;
 
@@ -33,6 +35,11 @@
   private long orderRelId;
   private List<Long> wordIds;
 
+  private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重新返回上一个界面进入后再试";
+  private static final String MSG_UPLOAD_FAILED_PREFIX = "图片上传失败：";
+  private static final String MSG_RETRY_HINT = "，请重新返回上一个界面进入后再试";
+  private static final String MSG_SIGN_INVALID = "签名图片生成失败，请重新签名后再提交";
+
   @Inject
   public SignDrawPresenterImpl(SignDrawModelImpl model) {
     this.model = model;
@@ -40,17 +47,22 @@
   }
 
   /**
-   * If encoding throws, the list stays empty and the upload is still requested with no image
-   * strings.
+   * If encoding throws or gives no data, the user is asked to sign again and nothing is uploaded.
    */
   public void compSignPic(byte[] bytes, long orderRelId){
     this.orderRelId = orderRelId;
-    ArrayList<String> stringImage = new ArrayList<>();
+    String base64 = null;
     try {
-      stringImage.add(BitmapUtils.bytesToBase64(bytes));
+      base64 = BitmapUtils.bytesToBase64(bytes);
     } catch (Exception e) {
       e.printStackTrace();
     }
+    if(null == base64 || base64.length() <= 0){
+      mView.showMsg(MSG_SIGN_INVALID);
+      return;
+    }
+    ArrayList<String> stringImage = new ArrayList<>();
+    stringImage.add(base64);
     getSendUploadImgData(stringImage, orderRelId);
   }
 
@@ -73,15 +85,13 @@
   public void uploadPicSuccess(JSONObject data) {
     // A null data hides the progress, shows the failure message and returns.
     if(null == data){
-      mView.hideProgress();
-      mView.showMsg("图片上传失败，请重新返回上一个界面进入后再试");
+      showUploadFailed(null);
       return;
     }
     // A missing "body" array is treated the same as a null reply.
     JSONArray jsonArr = data.getJSONArray("body");
     if(null == jsonArr){
-      mView.hideProgress();
-      mView.showMsg("图片上传失败，请重新返回上一个界面进入后再试");
+      showUploadFailed(null);
       return;
     }
     List<ImageInfoBean> infoList = JSON.parseArray(jsonArr.toJSONString(), ImageInfoBean.class);
@@ -95,8 +105,7 @@
     }
     // An empty body fails here, after wordIds has already been cleared to nothing.
     if(null == infoList || infoList.size() <= 0){
-      mView.hideProgress();
-      mView.showMsg("图片上传失败，请重新返回上一个界面进入后再试");
+      showUploadFailed(null);
       return;
     }
     WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -121,13 +130,23 @@
 
   @Override
   public void errorUploadImg(int type, String message) {
-    mView.hideProgress();
-    mView.showMsg("图片上传失败，请重新返回上一个界面进入后再试");
+    showUploadFailed(message);
   }
 
   @Override
   public void error(String msg) {
+    showUploadFailed(msg);
+  }
+
+  /**
+   * Hides progress and shows the upload failure text, naming the reason when one is given.
+   */
+  private void showUploadFailed(String reason){
     mView.hideProgress();
-    mView.showMsg("图片上传失败，请重新返回上一个界面进入后再试");
+    if(null == reason || reason.trim().length() <= 0){
+      mView.showMsg(MSG_UPLOAD_FAILED);
+      return;
+    }
+    mView.showMsg(MSG_UPLOAD_FAILED_PREFIX + reason.trim() + MSG_RETRY_HINT);
   }
 }
